Removing rows from a FlowerRadioGroup leaves it in a stale state. If the checked row is removed, by removeView, removeViewAt or removeAllViews, getCheckedRadioButtonId still returns the removed row's id and nothing is reported. A removed row also keeps acting on the group. Checking it later by code unchecks whatever row is checked in the group and makes it the "checked" row, even though it is no longer in the layout.

Removing the checked row should clear the selection and report View.NO_ID once. A removed row should no longer affect the group. A caller's own hierarchy-change listener must keep receiving events.

All of the group's behaviour is installed in addView. For each FlowerRadioButton it sets a check-change widget listener and a click listener, and both close over the row. Nothing undoes that when a row leaves the group, and m_CheckedId is only ever reassigned through setCheckedId, which runs on check(), on a row turning checked, and in addView. Removing children is not handled anywhere, so the group's state simply outlives its rows.

Take a group with row A (id 1) and row B (id 2), with B checked, so m_CheckedId is 2. After removeView(B), getCheckedRadioButtonId still returns 2 and no OnCheckedChangeListener call happens. A caller such as a dialog that reads getCheckedRadioButtonId to decide what was chosen would act on a row the user can no longer see. Other code that is harmless today only hides the gap. A later tap on A runs setCheckedStateForView(2, false), findViewById finds nothing, and the id then moves to 1.

The second half of the problem is the detached row itself. B still holds the anonymous check-change listener, and that listener refers to the group through m_CheckedId and setCheckedId. Suppose the user then checks A, so m_CheckedId is 1, and some code still holding B calls B.setChecked(false) and then B.setChecked(true). Today the listener sees isChecked true and no protect flag. It unchecks A, sets m_CheckedByClick, posts the clear and reports id 2. The group ends with no visible checked row while claiming 2 is checked. The click listener has the same flaw in a smaller way: a performClick on the detached row could fire onReselected for a row that is not in the group.

I want removal to be noticed on every path. ViewGroup has removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each of them is fragile, because they call into each other differently across platform versions and it is easy to miss one. The newer onViewRemoved hook would be tidy, but it does not exist on older API levels. The OnHierarchyChangeListener of ViewGroup has been there from the start, and the framework calls onChildViewRemoved from its internal removal code for each child, including every child of removeAllViews. So the group installs its own hierarchy listener in both constructors through super.setOnHierarchyChangeListener.

That listener slot is public, so a caller calling setOnHierarchyChangeListener would otherwise silently replace the group's listener and switch the new handling off. I override setOnHierarchyChangeListener to store the caller's listener in a new field and leave the group's own listener installed. The group's listener then passes both onChildViewAdded and onChildViewRemoved on to the stored one. A caller that sets a hierarchy listener today still gets the same events, and one that sets null just stops being forwarded to.

The removal handling itself is small. If the removed child is a FlowerRadioButton whose id is not View.NO_ID and equals m_CheckedId, the group calls setCheckedId(View.NO_ID). That stores NO_ID before notifying, as setCheckedId already does, so a listener reading getCheckedRadioButtonId sees the cleared value. Removing an unchecked row, or a child that is not a FlowerRadioButton, changes and reports nothing. With the example above, removeView(B) now gives getCheckedRadioButtonId() == View.NO_ID and exactly one onCheckedChanged(group, View.NO_ID). Removing A instead leaves 2 and reports nothing. removeAllViews on a group with B checked reports NO_ID once, because only B matches m_CheckedId.

I restrict the match to FlowerRadioButton rows on purpose. check() records any id as m_CheckedId, even one that is not a row, as its existing comment in setCheckedStateForView says. Removing some unrelated child that happens to carry that id should not count as losing the selection, since that child was never a checked row.

For the detached row I considered clearing its listeners in the removal callback. The click listener rules that out: the comment in addView says a caller's own click listener replaces the group's, and View offers no way to ask which listener is installed. Calling setOnClickListener(null) could erase a listener the caller owns. Whether setOnCheckedChangeWidgetListener accepts null probably depends on how FlowerRadioButton stores it, and that still has to be checked. Instead, both listeners first compare button.getParent() with FlowerRadioGroup.this and return when they differ. This needs no cooperation from the row class and holds however the row left. It also covers a row that is removed and then added to another group: addView there installs fresh listeners, and the old closures are gone with them.

The parent test cannot misfire for rows that are still in the group. By the time a tap or a setChecked call reaches the listeners, super.addView has long since run and the parent is this group. During addView itself, the checked-before-insertion branch calls setCheckedStateForView on the previous row, which is a child already, and the new row's listener is not yet involved. With the guard, the detached-B sequence above leaves A checked and m_CheckedId at 1, and nothing is reported.

One interaction with m_CheckedByClick matters. If a caller removes a row from inside its OnCheckedChangeListener while handling a tap on that row, the row's click listener now returns early and does not consume the flag. The Runnable posted by the check-change listener clears it on the next loop turn, so the flag cannot leak into a later tap on another row. That is the same safety net that exists today for checks made by code.

Re-adding a removed row that is still checked also behaves sensibly now. m_CheckedId is NO_ID, so the addView branch unchecks nothing and reports the row's id, exactly as for a fresh checked row. Before, the stale id still equalled the row's own id, and the group reported the same id again without it ever having been cleared.

Several comments need updating. The top-of-file description says only that other child views are added unchanged, so it gains a sentence on removal. Both new guards get comments explaining why a row's own listener may find itself outside the group. The field for the caller's hierarchy listener and the group's listener each get a short description in the style of the existing field comments. The comment about check(View.NO_ID) stays true, since check is untouched.

A test should pin down the following. Removing the checked row yields View.NO_ID from getCheckedRadioButtonId with exactly one notification carrying NO_ID. Removing an unchecked row yields no notification and keeps the id. removeAllViews clears a selection. Calling setChecked(true) on a removed row leaves the remaining checked row checked, keeps its id, and makes no report. A hierarchy listener set by the caller still receives both added and removed callbacks. The existing assertion that a checked row's id is returned after addView must keep passing, and nothing in addView's ordering changes to affect it.

@@ -4,7 +4,8 @@
  * becomes checked, by a tap or in addView, the previous row is unchecked and the new id is
  * reported; check() does the same for code. On a tap the row toggles before its click listener
  * runs, so the click listener reads m_CheckedByClick to tell a fresh selection from a reselect.
- * Other child views are added unchanged.
+ * Other child views are added unchanged. Removing the checked row, alone or with removeAllViews,
+ * clears the checked id and reports View.NO_ID; a row taken out of the group no longer acts on it.
  */
 package lib.view;
 
@@ -58,6 +59,8 @@
 	private boolean m_CheckedByClick = false;
 	private OnCheckedChangeListener m_OnCheckedChangeListener = null;
 	private OnReselectedListener m_OnReselectedListener = null;
+	/** The hierarchy listener a caller set; the group's own listener passes each event on to it. */
+	private ViewGroup.OnHierarchyChangeListener m_OnHierarchyChangeListener = null;
 	/**
 	 * Posted on each new check, so a flag left by a check that no click follows is dropped before
 	 * later input arrives.
@@ -70,6 +73,31 @@
 			m_CheckedByClick = false;
 		}
 	};
+	/**
+	 * Installed by the constructors and kept installed, so every way of removing a child is seen;
+	 * events are then passed on to the caller's listener.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener m_PassThroughListener = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded( View parent, View child )
+		{
+			if ( m_OnHierarchyChangeListener != null )
+			{
+				m_OnHierarchyChangeListener.onChildViewAdded( parent, child );
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved( View parent, View child )
+		{
+			onRowRemoved( child );
+			if ( m_OnHierarchyChangeListener != null )
+			{
+				m_OnHierarchyChangeListener.onChildViewRemoved( parent, child );
+			}
+		}
+	};
 
 	//--------------------------------------------------------------------------
 
@@ -77,11 +105,13 @@
 	{
 		super( context );
 		setOrientation( VERTICAL );
+		super.setOnHierarchyChangeListener( m_PassThroughListener );
 	}
 
 	public FlowerRadioGroup( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+		super.setOnHierarchyChangeListener( m_PassThroughListener );
 	}
 
 	//--------------------------------------------------------------------------
@@ -115,6 +145,13 @@
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 				{
+					// A row taken out of the group keeps this listener; it must no longer move the
+					// group's checked row.
+					if ( button.getParent() != FlowerRadioGroup.this )
+					{
+						return;
+					}
+
 					// A row turning unchecked is not reported; the checked id moves only when some
 					// row turns checked.
 					if ( m_ProtectFromCheckedChange || !isChecked )
@@ -144,6 +181,13 @@
 				@Override
 				public void onClick( View v )
 				{
+					// A removed row reports no reselect; a flag it leaves is cleared by the posted
+					// m_ClearCheckedByClick.
+					if ( button.getParent() != FlowerRadioGroup.this )
+					{
+						return;
+					}
+
 					// Consumes the flag. Example: with A checked, a tap on B makes B's check
 					// listener set the flag, then this runs, clears it and reports nothing; a
 					// second tap on B changes no check state, the flag is false, and
@@ -203,6 +247,30 @@
 		m_OnReselectedListener = listener;
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener( ViewGroup.OnHierarchyChangeListener listener )
+	{
+		// The group's own listener stays installed and passes every event on to this one.
+		m_OnHierarchyChangeListener = listener;
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void onRowRemoved( View child )
+	{
+		// Only a FlowerRadioButton row can be the checked row; other children carrying the
+		// checked id do not clear it.
+		if ( !( child instanceof FlowerRadioButton ) )
+		{
+			return;
+		}
+
+		if ( child.getId() != View.NO_ID && child.getId() == m_CheckedId )
+		{
+			setCheckedId( View.NO_ID );
+		}
+	}
+
 	//--------------------------------------------------------------------------
 
 	private void setCheckedId( int id )
